The support ticket history screen loads a ticket's comment thread exactly once, when it opens. If that request fails, the user gets a brief "Fail" toast and an empty list, and nothing on the screen lets them try again. New replies from the support side also never appear while the screen is open. The only way to reload is to go up to the dashboard and open the ticket again.

The screen should offer a refresh action in the action bar that fetches the current ticket's comments again and shows the result. Tapping it while a load is already running should not send a second request. Opening the screen and going up should behave as they do today.

Today `onCreate` builds a single `Call<List<Comment>>` near the top, passing the ticket id from `GetCurrentTicket()` and the bearer token from `GetToken()`. It then fills the header views and enqueues that call at the very end. `onResponse` replaces `CList` with `response.body()` and installs a new `MyCommentAdapter`. `onFailure` only shows a "Fail" toast. After either callback nothing on the screen can trigger another request. A failed first load leaves the list view with no adapter at all, and a thread that gains comments while the screen is open stays stale.

The smallest useful feature is a refresh action. To get there, the request has to be repeatable, so I move building and enqueuing the call out of `onCreate` into a private `loadComments()` method. `onCreate` then calls it once, at the same point where it enqueued the call before. The first load therefore still happens after the header is filled and after `CList` is set to an empty list, in the same order as now.

The code offers an obvious alternative: keep the one `Call` object and use `call.clone()` for each refresh, since a Retrofit call cannot be enqueued twice. I prefer rebuilding the request inside `loadComments()`. That way each refresh reads the stored ticket and the stored token at the moment of the tap. If the token in `SolrilioSP` gets renewed while the screen is open, a cloned call would keep sending the old "Bearer " header, while a rebuilt one picks up the new value. The cost is one extra interface call per refresh, which is negligible.

There is a small side effect of rebuilding. `onCreate` currently builds the call with the first `SolrilioSP`, which was created from the application context. It then replaces `userLocalStore` with one created from the activity. `loadComments()` will use whichever `userLocalStore` is current, so the first request now goes through the activity-context instance. Both almost certainly read the same preference file, but that should be checked in `SolrilioSP` rather than assumed. `solrilioApiInterface` is also created twice in `onCreate`. I leave that alone, because the method just uses whatever instance the field holds.

For the control itself, I have only this file to work with. A menu resource would mean a new XML file, so I add the item in code. `onCreateOptionsMenu` calls `menu.add` with an id held in a private constant, `MENU_REFRESH`, and the title "Refresh". It also calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so the item sits in the bar when there is room. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters for the up arrow. AppCompat only falls back to `onSupportNavigateUp` for the home item when the options-item chain does not report it as handled. Returning true unconditionally would break the existing navigation to `DashboardActivity`, which the ticket test exercises through `onSupportNavigateUp()`. This needs new imports for `android.view.Menu` and `android.view.MenuItem`.

Repeated taps need a guard. Without one, two quick taps send two requests. Their responses can arrive in either order, and each installs its own adapter, so the list could briefly show one result and then be overwritten by the older one. I add a `loadingComments` boolean. `loadComments()` returns immediately while it is true, sets it before enqueuing, and both `onResponse` and `onFailure` clear it first thing. Retrofit on Android delivers both callbacks on the main thread, and the menu handler also runs there, so a plain field is enough and needs no synchronisation. I ignore the extra tap silently rather than toasting, because the in-flight request is about to update the list anyway.

I keep the callback bodies' behaviour exactly as it is. `onResponse` still assigns `response.body()` to `CList` and installs a fresh adapter, and `onFailure` still shows "Fail" with `Toast.LENGTH_LONG`. That means a non-2xx response on a refresh hands `null` to `MyCommentAdapter`, just as it does on the first load today. Keeping the old list on an error would be a separate change to how errors are shown, so I leave it out. A failed refresh over the network path leaves the previous adapter in place, because `onFailure` never touches the list view.

Several comments become false and need rewording. The remark that the request "is only built here" and is not sent until enqueued below no longer describes `onCreate`, so it moves into `loadComments()` in a reworded form. The remark about `GetCurrentTicket` being read a second time needs to say that the header reads the ticket first and `loadComments()` reads it again for the request. The note that the list view has no adapter until a response arrives now needs a qualifier: that holds for the first load, while on a refresh the previous adapter stays until the new response replaces it.

Some things stay unchanged: the photo handling with the "NoPic.jpg" check and the image URL, the subject and description views, the `CList` initialisation and `onSupportNavigateUp`. `MyCaseListAdapter` opens this activity with a plain intent and does not rely on anything I touch.

Here is how the change plays out. Suppose the device is offline when a ticket screen opens. Today the user sees the toast "Fail", an empty list view with no adapter, and no way forward except going up. With the change the same toast appears and `loadingComments` is cleared. Once the connection is back, tapping Refresh builds a new request for the same ticket id with the current token. If it returns 200 with, say, three comments, an adapter over those three is installed. In the second example, a user taps Refresh twice in quick succession. The first tap sets the flag and enqueues a request. The second tap finds the flag set and returns without sending anything, so exactly one response reaches the list.

A test in the style of `TicketTest` should pin down several things. After the activity is created, the options menu contains an item with the refresh id. Selecting it while no request is pending sends exactly one new comments request, and selecting it again before the callback arrives sends none. After `onFailure`, a further selection does send a request again. It should also confirm that selecting the home item still ends up in `onSupportNavigateUp` and starts `DashboardActivity`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
     private MyCommentAdapter baseAdapter;
     MyApplication myApplication;
     CustomFontTextView suppo;
+    // Id of the refresh entry that is added to the action bar menu in code.
+    private static final int MENU_REFRESH = 1;
+    // True while a comments request is in flight, so a second tap on refresh does not send a
+    // duplicate request whose response could land after the first one.
+    private boolean loadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,13 @@
         solrilioApiInterface = SolrilioApi.GetSolrilioApi()
                 .create(SolrilioApiInterface.class);
 
-        // The request is only built here, for the ticket stored in SolrilioSP. Nothing is sent
-        // until it is enqueued below.
-        Call<List<Comment>> call = solrilioApiInterface
-                .GetFarmerTicketComments(userLocalStore
-                        .GetCurrentTicket().getSolrilioFarmerSupportTicketId(),"Bearer "+ userLocalStore.GetToken());
         MyCaseListView = (ListView) findViewById(R.id.MyCaseListView);
         userLocalStore = new SolrilioSP(Display_Support_Histrory.this);
         solrilioApiInterface = SolrilioApi.GetSolrilioApi()
                 .create(SolrilioApiInterface.class);
         SmartImageView photoView = (SmartImageView) findViewById(R.id.photo);
-        // GetCurrentTicket is read a second time here, so the header matches the ticket whose
-        // comments were requested as long as the stored ticket is unchanged between the two reads.
+        // GetCurrentTicket is read here for the header and again by loadComments for the request,
+        // so both match as long as the stored ticket is unchanged between the two reads.
         SolrilioTicket ticket = userLocalStore.GetCurrentTicket();
         CustomFontTextView subjectView = (CustomFontTextView) findViewById(R.id.subject1);
         subjectView.setText(ticket.getSubject());
@@ -86,14 +88,31 @@
         photoView.setImageUrl("http://images.orchard.example/ImageServer/"+ticket.getPhoto());
 
         // CList starts empty but is replaced wholesale by the response body, and the list view has
-        // no adapter at all until a response arrives.
+        // no adapter at all until the first response arrives. On a refresh the previous adapter
+        // stays in place until the new response replaces it.
         CList = new ArrayList<Comment>();
+        loadComments();
+    }
+
+    /**
+     * Builds a fresh comments request for the ticket stored in SolrilioSP, using the token stored
+     * at the time of the call, and sends it. Does nothing while an earlier request is in flight.
+     */
+    private void loadComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        Call<List<Comment>> call = solrilioApiInterface
+                .GetFarmerTicketComments(userLocalStore
+                        .GetCurrentTicket().getSolrilioFarmerSupportTicketId(),"Bearer "+ userLocalStore.GetToken());
         // Retrofit on Android runs the request off the main thread and delivers both callbacks on
-        // the main thread, so the views can be touched directly inside them.
+        // the main thread, so the views and loadingComments can be touched directly inside them.
         call.enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call,
                                    Response<List<Comment>> response) {
+                loadingComments = false;
 
                 // For a non-2xx status Retrofit's body() is null, so the adapter then receives
                 // null instead of a list.
@@ -105,11 +124,35 @@
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
+                loadingComments = false;
                 Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_LONG).show();
             }
 
         });
 
+    }
+
+    /**
+     * Adds a refresh entry to the action bar that reloads the comment thread.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the refresh entry. Everything else, including the up arrow, goes to the
+     * superclass so that onSupportNavigateUp is still reached.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Starts DashboardActivity with a plain intent without calling finish(). Returning true marks
